The overlay bubble on the thread list fades 3 seconds after a finger scroll ends, but stays up when the list moves without one, such as after a jump to a position. Make it go away after the same 3 seconds there too, so it doesn't cover threads indefinitely.

The delayed hide is queued in one place only, when the scroll state changes to idle. Showing the bubble happens elsewhere, in onScrolled, whenever topPosition is 5 or more. A drag or fling ends in an idle change, so the two pair up. RecyclerView also calls onScrolled when the list moves with no state change at all: after a layout pass that follows a jump, on a plain scrollBy, and probably on some mouse wheel input. The bubble is then shown, and no idle change follows to take it away.

The scroll state tells the cases apart. If onScrolled runs while getScrollState is already SCROLL_STATE_IDLE, no stop event is due, so onScrolled itself has to queue the hide. During a drag or fling the state is not idle, and the existing path still does the work. I prefer this to queuing on every onScrolled call, which would let the bubble vanish while a finger rests on the list. Calling onScrollStateChanged by hand would report a state change that never took place. Both paths need the same runnable and 3000L delay, so a small shared method holds them. It relies on any earlier runnable having been removed first, as the idle branch does just before queuing.

Take a jump that lands on topPosition 12 in the idle state. Today showOverlayBubble runs and nothing is queued, so the bubble stays until the next scroll. With the new check a hide is queued for 3 seconds later. Landing on 0 hides at once and needs no timer, hence the topPosition != 0 condition. Landing on 3 shows nothing new, but a bubble already up should still expire, so the check covers that position too rather than only 5 and above.

Repeated layout passes restart the 3 seconds, which seems acceptable. A test should pin down positions 12, 3 and 0 in the idle state, and that onScrolled queues nothing while dragging. It still has to be checked that hideOverlayBubble tolerates running after the view is gone, though the idle path probably carries that same risk already.

@@ -34,11 +34,16 @@
                 recyclerView.removeCallbacks(mHideOverlayBubbleRunnable);
                 mHideOverlayBubbleRunnable = null;
             }
-            // Kept in a field so that onScrolled can remove this exact runnable from the
-            // RecyclerView before it fires.
-            mHideOverlayBubbleRunnable = () -> fragment.hideOverlayBubble();
-            recyclerView.postDelayed(mHideOverlayBubbleRunnable, 3000L);
+            scheduleHideOverlayBubble(recyclerView);
         }
+    }
+
+    // Callers remove any pending hide first, so at most one is queued.
+    private void scheduleHideOverlayBubble(RecyclerView recyclerView) {
+        // Kept in a field so that onScrolled can remove this exact runnable from the
+        // RecyclerView before it fires.
+        mHideOverlayBubbleRunnable = () -> fragment.hideOverlayBubble();
+        recyclerView.postDelayed(mHideOverlayBubbleRunnable, 3000L);
     }
 
     @Override
@@ -58,6 +63,11 @@
         } else if (topPosition >= 5) {
             fragment.showOverlayBubble();
         }
+        // A jump or a layout pass moves the list without any change of scroll state, so no idle
+        // event follows that would hide the bubble.
+        if (topPosition != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHideOverlayBubble(recyclerView);
+        }
 
         int newMaxVisibleListContentPos = AppUtil.getActualContentPosForThreadList(recyclerView);
         // The value is stored only when it exceeds the stored one, so scrolling back up never
